The image grid used for backgrounds and textures cannot show which tile the user has picked. After a tap, every tile looks the same, so users cannot tell which background or texture is currently applied. The grid should be able to mark one chosen tile, clear that mark when another tile is chosen, and report which tile and file name are marked.

Right now the adapter keeps only the file names, the preferences, the application object, the context and a layout inflater. getView binds three things for each position: the decrypted load source for Glide, the placeholder and error drawables, and the lock icon's visibility. getItem returns null and getItemId returns 0, so nothing about a user's choice lives in the adapter. A fragment that wants to show the current pick has no way to do it.

I want to add a single piece of state, selectedPosition, which starts at -1 and means no tile is marked. setSelectedPosition changes it and calls notifyDataSetChanged so the old tile is redrawn without its mark and the new one is drawn with it. A getter returns the position. A second getter, getSelectedFile, returns the entry from files for that position, so a fragment can hand the chosen name to whatever applies it. I am not going to change getItem to return files[position]. That changes what an existing method returns, and it does not help remember a choice anyway. The lock logic stays as it is. Selecting a tile has nothing to do with whether it is locked, and a tile above 11 can be marked while it still shows the lock icon.

In getView, the mark is set on every bind, in the same spirit as the existing comment about the load source. A recycled view that last showed the selected tile must not carry that look to a different position. I call setSelected on both holder.frame and holder.image so any state drawables in the item layout can react. Whether the layout has such drawables still needs to be checked, so I also dim the selected image to alpha 0.6 and restore 1 on every other bind. That gives a visible mark no matter what the layout defines.

For edge cases, setSelectedPosition folds any value outside 0 to files.length - 1 into -1. A stale index therefore cannot make getSelectedFile read past the array. If the new value equals the current one, the method returns early and skips a needless full redraw. Passing -1 clears the mark. Both fragments construct the adapter with four arguments, and the constructor does not change, so they compile and behave as they do today until they start calling the setter.

Take a files array of 20 names. Today, after setSelectedPosition(3) would be wanted, every tile binds with the default alpha and no selected state. With the new lines, tile 3 binds selected with alpha 0.6, getSelectedPosition gives 3 and getSelectedFile gives files[3]. A view that showed tile 3 and is then rebound for tile 10 goes back to alpha 1 and not selected. Calling setSelectedPosition(25) stores -1, and getSelectedFile returns null. A test should pin down the out-of-range fold, the null file for -1, and that a rebound view loses the mark.

@@ -53,6 +53,28 @@
         return 0;
     }
 
+    // Position of the tile the user last picked, or -1 when no tile is marked.
+    private int selectedPosition = -1;
+
+    // Marks the tile at the given position and redraws the grid so the previously marked tile
+    // is cleared. Pass -1 to clear the mark; positions outside the list are treated the same way.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < files.length) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // File name of the marked tile as passed to the constructor, or null when none is marked.
+    public String getSelectedFile() {
+        return selectedPosition >= 0 ? files[selectedPosition] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,6 +110,13 @@
 			holder.lockIcon.setVisibility(View.GONE);
 		}
 
+        // The mark is set or cleared on every bind, so a recycled view never keeps the state of
+        // the tile it showed before.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected ? 0.6f : 1f);
+
         return convertView;
     }
 
